When building the schedule repository fails because one of its eight dependencies cannot be resolved, the exception says nothing about which dependency was involved. Failures from DAO or API providers are hard to trace. Each failure should be logged with the dependency's name, and the same exception should still reach the caller.

Today `get` calls the eight providers one after another and passes the results to the `ScheduleRepository` constructor. If any `get` call throws, the exception goes straight to the caller. A stack trace from inside a provider usually points into that provider's own code, not to the slot it was filling here. A null provider is worse: the constructor comment says it surfaces as a `NullPointerException` when `get` first calls it. That trace only shows a line in this factory, and the line number is the only clue to which of the eight fields was null.

I want each resolution to name itself when it fails, without changing what callers observe. So I route each `provider.get()` call through a small static generic helper. The helper takes a readable dependency name, catches `RuntimeException`, logs it at SEVERE through `java.util.logging`, and rethrows the same instance. I considered wrapping the exception in a new one that carries the name, which would put the name into the stack trace itself. That would change the exception type callers see, and callers may rely on it. Logging and rethrowing keeps types, messages and resolution order as they are. `java.util.logging` is the standard library, so no new dependency is needed.

Edge cases: a null provider makes `provider.get()` throw the NPE inside the `try`, so it is logged under its name and then rethrown unchanged. Checked exceptions cannot come from `Provider.get`. I leave `Error`s alone and do not log them. The order stays apiService, scheduleDao, trainingDao, onetimeTrainingDao, courseDao, vacationDao, dataManager, executor. A failure still stops later providers from being resolved, and no repository is built. The comment about resolution order needs a note that the failing dependency is now logged. A test should install a throwing `trainingDaoProvider`. It should assert that the same exception instance propagates, that `courseDaoProvider` is never called, and that one SEVERE record mentions "trainingDao".

Example: if `trainingDaoProvider.get()` throws `IllegalStateException("db closed")`, the caller today gets that exception and nothing else. With the helper, the caller gets the same exception, and "Failed to resolve trainingDao while building ScheduleRepository" is logged with it attached. If `executorProvider` is null, the NPE is logged under "executor" before it propagates.

@@ -12,9 +12,13 @@
 import app.dao.TrainingDao;
 import app.dao.VacationDao;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class SyncRepositoryFactory implements Provider<ScheduleRepository> {
+
+    private static final Logger LOG = Logger.getLogger(SyncRepositoryFactory.class.getName());
 
     // ScheduleRepository
     public final Provider<PtApi> apiServiceProvider;
@@ -48,19 +52,31 @@
     @Override
     public ScheduleRepository get() {
         // Resolution order follows the constructor's parameter order; if any provider throws, no
-        // repository is built.
-        PtApi apiService = apiServiceProvider.get();
-        ScheduleDaoContract scheduleDao = scheduleDaoProvider.get();
-        TrainingDao trainingDao = trainingDaoProvider.get();
-        OnetimeTrainingDao onetimeTrainingDao = onetimeTrainingDaoProvider.get();
-        CourseDao courseDao = courseDaoProvider.get();
-        VacationDao vacationDao = vacationDaoProvider.get();
-        DataManager dataManager = dataManagerProvider.get();
-        Executor executor = executorProvider.get();
+        // repository is built. The failing dependency is logged by name before the exception propagates.
+        PtApi apiService = resolve("apiService", apiServiceProvider);
+        ScheduleDaoContract scheduleDao = resolve("scheduleDao", scheduleDaoProvider);
+        TrainingDao trainingDao = resolve("trainingDao", trainingDaoProvider);
+        OnetimeTrainingDao onetimeTrainingDao = resolve("onetimeTrainingDao", onetimeTrainingDaoProvider);
+        CourseDao courseDao = resolve("courseDao", courseDaoProvider);
+        VacationDao vacationDao = resolve("vacationDao", vacationDaoProvider);
+        DataManager dataManager = resolve("dataManager", dataManagerProvider);
+        Executor executor = resolve("executor", executorProvider);
         // Positional arguments must match the ScheduleRepository constructor order.
         ScheduleRepository instance = new ScheduleRepository(apiService,
                 scheduleDao, trainingDao, onetimeTrainingDao, courseDao, vacationDao, dataManager, executor);
         // A fresh instance per call.
         return instance;
     }
+
+    /**
+     * Resolves one dependency, logging which one failed before rethrowing the original exception.
+     */
+    private static <T> T resolve(String name, Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to resolve " + name + " while building ScheduleRepository", e);
+            throw e;
+        }
+    }
 }
